The base fragment builds each screen's view binding in onCreateView, hands back only its root and then forgets it. Every screen therefore keeps its own binding field, and nothing ever clears it when the view is torn down. Requests started for a view are tied to the fragment's own lifetime rather than the view's. So a fragment left on the back stack keeps receiving results for a view it no longer shows. The base class should own the binding for exactly the view's lifetime. It should also offer a request scope that is cancelled when the view goes away.

Today onCreateView does one thing: it calls the abstract createViewBinding(inflater, container) and returns getRoot() of the result. The binding object itself goes nowhere. A subclass that wants to reach its views has to build the binding itself inside createViewBinding and keep it in a private field of its own. At least one screen does exactly that and later reaches into binding.toolbar. Nothing in the base class knows that field exists, so nothing clears it.

The fragment's view lifetime and the fragment's own lifetime are not the same thing. When a fragment goes onto the back stack, onDestroyView runs and onDestroy does not. A subclass field that holds the binding then keeps the whole old view tree alive until the fragment itself dies. The base class has no onDestroyView at all, so there is no shared place where this could be handled.

The second half of the problem is the request scope. The only ApiContext here is the final disposables field. It is created in the constructor and disposed in onDestroy. Screens pass getDisposables() into their requests; one screen starts a tournament registration request that way and gets the answer back through onResultReceived and onError. Suppose such a request runs while the view is being destroyed for a back-stack transaction. The request is not cancelled, because onDestroy has not run. Its callback then lands in a fragment whose view is gone, and the code that fills in views is working on a dead tree.

Here is a concrete case. A screen starts a request from onViewCreated using getDisposables(), and the user opens another screen on top of it. Under the present lines the request keeps running. When it finishes, the subclass's onResultReceived is called and it writes into its stored binding, which points at detached views. Under the new lines, the screen can start the same request with getViewDisposables() instead. onDestroyView then disposes that context, and the callback never arrives. When the user comes back, onCreateView creates a fresh context for the new view.

I want the base class to own both things for exactly the lifetime of the view. It stores the binding returned by createViewBinding in a private field, and it creates a view-scoped ApiContext right next to it. A new onDestroyView override calls super, then releases both and logs in the same style as the other lifecycle methods. The release sits in a small private helper. onCreateView calls the same helper before building a new binding, so a stray second onCreateView without a matching onDestroyView cannot leak the earlier request scope.

For access, I add a generic requireViewBinding() that returns the stored binding cast to the caller's type, so a subclass can write its specific binding class on the left side without a cast. Before onCreateView, or after onDestroyView, it throws an IllegalStateException whose message names the fragment class and says the binding only exists between those two callbacks. A plain getter that may return null would just move the NullPointerException somewhere else. An explicit failure says which lifecycle rule was broken. Next to it, hasViewBinding() lets result callbacks ask cheaply whether there is still a view to update. getViewDisposables() follows the same rule as requireViewBinding(): it throws outside the view lifetime instead of quietly creating a context that nobody would ever dispose.

The code suggests another option: keep one ApiContext and dispose it in onDestroyView instead of onDestroy. That would change behaviour for every existing screen. Requests that are not about the view, such as a registration that should finish even if the user briefly navigates away, would suddenly be cancelled. It is also unclear whether an ApiContext can be used again after dispose(); the file only ever creates one and disposes it once. So getDisposables() keeps its exact meaning and its onDestroy disposal, and the view scope is a separate, fresh ApiContext per view. Only the constructor and dispose() are used, both of which the file already calls.

I also considered making createViewBinding generic over the binding type. That would break every subclass that overrides it today, for example one that declares it as returning ViewBinding. The abstract method keeps its signature exactly. The only change there is that the fully qualified androidx.viewbinding.ViewBinding becomes a plain ViewBinding through a new import, which is the same type. Its doc comment now says that the base class keeps the returned binding, so subclasses no longer need their own field.

The names need care, because subclasses already have members of their own. One of them has a private field called binding, so the new base field is named viewBinding. Since it is private, it cannot clash in any case. The accessors are requireViewBinding, hasViewBinding and getViewDisposables rather than a bare getBinding, which a subclass could plausibly already declare with a different return type. A subclass that overrides onDestroy still calls super, as one screen does, and then the fragment-scoped disposal runs as before. Any subclass override of onDestroyView must call super anyway, or the framework refuses it, so the new release will always run.

Existing callers see no difference. onCreateView still returns the root of whatever createViewBinding produced. onViewCreated and the toolbar handling are untouched. getDisposables() still returns the same object for the whole life of the fragment. The result receptor methods stay empty. Their section comment gains a short note that results delivered through the fragment-wide scope may arrive after the view is gone, and that hasViewBinding() tells whether there is still a view to update.

There are a few edge cases. If createViewBinding returns null, the new onCreateView fails on getRoot() just as the old one did; I am not adding a guard there. If onCreateView runs twice without onDestroyView in between, the helper disposes the first view context before the second one is created. After onDestroyView, hasViewBinding() returns false, and both requireViewBinding() and getViewDisposables() throw, even though the fragment itself is still alive and getDisposables() still works.

To show the values: inside onCreate, under the new lines, requireViewBinding() throws an IllegalStateException. After onCreateView it returns the very instance that createViewBinding produced, and getRoot() of it is what the framework received. Once onDestroyView has run, hasViewBinding() goes from true to false, and the ApiContext that getViewDisposables() handed out earlier has had dispose() called on it exactly once.

A test should pin down four things. First, the binding from requireViewBinding() is the same object createViewBinding returned, and its root is the one onCreateView returned. Second, requireViewBinding() and getViewDisposables() throw before onCreateView and after onDestroyView. Third, recreating the view after a back-stack round trip yields a new view context, while getDisposables() returns the same fragment-wide one throughout. Fourth, the view context is disposed in onDestroyView while the fragment context is disposed only in onDestroy.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewbinding.ViewBinding;
 
 import api.ApiContext;
 import app.common.AppUtils;
@@ -28,11 +29,25 @@
   private final ApiContext disposables;
   private NavigationCallbacks host;
 
+  /** Binding of the current view; only set between onCreateView and onDestroyView. */
+  private ViewBinding viewBinding;
+
+  /** Requests bound to the current view; disposed together with the view in onDestroyView. */
+  private ApiContext viewDisposables;
+
   //--------------------------------------------------------------------------------------------------------------------
   // ABSTRACT METHODS
   //--------------------------------------------------------------------------------------------------------------------
 
-  protected abstract androidx.viewbinding.ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container);
+  /**
+   * Inflate the binding of this fragment's view.
+   * The returned binding is kept by this class until onDestroyView and can be reached through
+   * {@link #requireViewBinding()}, so subclasses do not need to hold it in a field of their own.
+   *
+   * @param inflater
+   * @param container
+   */
+  protected abstract ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container);
 
   public BaseFragment() {
 
@@ -74,7 +89,30 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    return createViewBinding(inflater, container).getRoot();
+    releaseView();
+    viewBinding = createViewBinding(inflater, container);
+    viewDisposables = new ApiContext();
+    return viewBinding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+
+    super.onDestroyView();
+    releaseView();
+    logDebug("onDestroyView", "");
+  }
+
+  /**
+   * Cancel the requests bound to the current view and drop its binding.
+   */
+  private void releaseView() {
+
+    if (viewDisposables != null) {
+      viewDisposables.dispose();
+      viewDisposables = null;
+    }
+    viewBinding = null;
   }
 
   @Override
@@ -110,6 +148,8 @@
 
   //--------------------------------------------------------------------------------------------------------------------
   // RESULT RECEPTOR
+  // Results of requests started with getDisposables() may arrive after the view is gone;
+  // check hasViewBinding() before touching views, or use getViewDisposables() for view work.
   //--------------------------------------------------------------------------------------------------------------------
 
   @Override
@@ -189,9 +229,51 @@
   // GETTER
   //--------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Requests bound to the whole fragment; disposed in onDestroy.
+   * Their results may still arrive while the fragment has no view (e.g. on the back stack).
+   */
   public ApiContext getDisposables() {
 
     return disposables;
+  }
+
+  /**
+   * Requests bound to the current view; disposed in onDestroyView, so their results never
+   * reach a fragment whose view is gone. A new context is created for every new view.
+   *
+   * @throws IllegalStateException if called before onCreateView or after onDestroyView
+   */
+  public ApiContext getViewDisposables() {
+
+    if (viewDisposables == null) {
+      throw new IllegalStateException(getClass().getName()
+            + " has no view: view disposables exist only between onCreateView and onDestroyView");
+    }
+    return viewDisposables;
+  }
+
+  /**
+   * The binding created by {@link #createViewBinding(LayoutInflater, ViewGroup)} for the current view.
+   *
+   * @throws IllegalStateException if called before onCreateView or after onDestroyView
+   */
+  @SuppressWarnings("unchecked")
+  protected <T extends ViewBinding> T requireViewBinding() {
+
+    if (viewBinding == null) {
+      throw new IllegalStateException(getClass().getName()
+            + " has no view: the binding exists only between onCreateView and onDestroyView");
+    }
+    return (T) viewBinding;
+  }
+
+  /**
+   * Whether this fragment currently has a view (and therefore a binding).
+   */
+  protected boolean hasViewBinding() {
+
+    return viewBinding != null;
   }
 
   public NavigationCallbacks getNavigationCallbacks() {
